Sending an ISCP command does throwaway work on every call: JSON text is produced and never used, and a temporary frame is built only to be copied. Symbology setup sends many such commands, so make each cheaper, keeping requests and reply checks identical. Losing the monitoring agent's view of the unused conversions is fine.

sendIscpCommand runs once per setting, and the symbology configuration code calls it for a long series of codes, so waste here is multiplied. Two conversions stand out. JSONObjectInstrumentation.toString(jsonParams) turns the parameters into a string nobody keeps, and JSONArrayInstrumentation.toString(results) does the same to the result array just before its first element is compared with 81. The parameters are probably serialized again anyway as part of the full request. The frame itself is also built twice: first as a byte array, then copied element by element into iscpMessage.

I drop both discarded conversions and put the four values straight into the JSONArray. Reusing a prebuilt array or params object between calls would save a little more, but it would introduce shared mutable state into a static method for very small objects, so I prefer to keep everything local. The gain is modest next to the round trip to the service, but it costs nothing in clarity, and the method gets shorter.

The mask has to stay on code and field, because both are signed bytes. With code (byte) 112, field (byte) 65 and state true, the present lines give [65, 112, 65, 1], and the new ones give the same array. With code (byte) 200, field 65 and state false, both give [65, 200, 65, 0]; without the mask the second element would be -56. The leading 65 and the final 1 or 0 are never negative, so they need no mask. A test should pin down the order and values of the iscp array for a code above 127 and for both states, plus the rejection of a result whose first element is not 81.

One side effect does change: the two calls go through the agent's instrumentation wrappers, which probably record each conversion, so those entries would disappear from its traces. They only measure unused work, so I accept that. JSONArrayInstrumentation then has no remaining purpose here, and its import goes too.

@@ -12,7 +12,6 @@
 import barcode.DataCollectionConnection;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONArray;
@@ -26,24 +25,18 @@
   public static void sendIscpCommand(String deviceName, byte code, byte field, boolean state)
     throws RemoteException, JSONException
   {
-    int data;
-    data = state == true ? 1 : 0;
-    byte[] message = { 65, code, field, (byte) data };
-
     JSONArray iscpMessage = new JSONArray();
-    for (int i = 0; i < message.length; i++)
-    {
-      // Masking with 0xFF writes each byte as an unsigned number from 0 to 255; e.g. (byte) 200
-      // would otherwise appear as -56.
-      iscpMessage.put(message[i] & 0xFF);
-    }
+    iscpMessage.put(65);
+    // Masking with 0xFF writes code and field as unsigned numbers from 0 to 255; e.g. (byte) 200
+    // would otherwise appear as -56.
+    iscpMessage.put(code & 0xFF);
+    iscpMessage.put(field & 0xFF);
+    iscpMessage.put(state ? 1 : 0);
 
     String strDeviceId = toDeviceId(deviceName);
     JSONObject jsonParams = new JSONObject();
     jsonParams.put("device", strDeviceId);
     jsonParams.put("iscp", iscpMessage);
-
-    JSONObjectInstrumentation.toString(jsonParams);
 
     JSONObject jsonRpc = new JSONObject();
     // Every request uses id 2, and the reply check below rejects any reply with a different id,
@@ -67,7 +60,6 @@
     if (jsonReply.has("result"))
     {
       results = jsonReply.getJSONArray("result");
-      JSONArrayInstrumentation.toString(results);
       if (results.getInt(0) != 81)
       {
         throw new JSONException(errorMessage(-2));
